Building one of these callbacks means passing a bare kind number together with two untyped objects. Nothing checks at compile time that the pair matches the kind. A wrong number or a swapped argument only shows up later, as a cast failure on whatever executor runs the callback, far from the code that made the mistake. Every kind whose two objects have types this class already imports should have a typed way to build it, and the kind numbers should have readable names. Existing callers that pass a number directly must keep working exactly as today.

Today the class has a single public constructor taking an int kind, an Object target and an Object arg. run() switches on the kind and casts both objects to whatever that branch expects. Kind 0 casts to SessionHolder and ImageCaptureException. Kind 2 casts to AdsMediaSource and its c_2 type. Kind 3 casts to InputStream and OutputStream. Kind 4 casts to PlatformDataPlugin and MethodChannel.Result. The default branch casts to B1_2 and AdMetaInfo. All of these pairings live only inside run(), so the compiler has no idea which objects belong with which number.

That is the weakness. A caller writing new CallbackRunnable2(4, holder, exception), meaning kind 0, compiles cleanly. The mistake appears only when the runnable runs on the callback executor and the cast of a SessionHolder to PlatformDataPlugin throws ClassCastException. The stack trace then points into run() on some executor thread, not at the line that built the runnable. The same happens if target and arg are swapped for kind 3. It also happens if someone uses a number above 4 while meaning one of the specific kinds, because every such number falls into the default branch and is cast to B1_2.

The fix I want is a set of static factory methods, one per kind, each taking exactly the two types that branch of run() casts to, and building the runnable through the existing constructor. Alongside them go named constants for the kind numbers, which the switch labels and the factories both use, so the number for a kind appears only once.

I keep the public constructor unchanged. The camera code builds kind 0 through it today with CallbackRunnable2(0, holder, exception), and that must keep compiling and behaving identically. The factories sit beside it as the preferred path. Because they delegate to it, they produce objects indistinguishable from a direct construction. The public fields type, target and arg also stay as they are, since other code may read them.

One alternative the code suggests is checking the types of target and arg inside the constructor and throwing straight away. That moves the failure earlier but still only at run time. It would also change what the existing public constructor does for any caller that currently passes something unexpected but never runs it. Typed factories catch the mismatch at compile time, which is the whole point, and leave the constructor's behaviour alone. A second alternative is replacing the int with an enum. That would break the Kotlin caller passing 0 and anything else that passes a literal, so I stay with int constants that equal today's numbers.

The default branch needs care. It handles every kind other than 0 to 4, not just one number. For its factory I pick 5, the first value past the named kinds, and name it as the ad-meta-info kind. The existing comment on the default branch stays true, since 5 is indeed one of the "other" kinds. On the constants I add a short note that any value outside the named ones still lands in that branch, so nobody assumes other numbers are rejected.

Kind 1 is the exception. Its target type is only ever written fully qualified inside the switch, with no import, and I do not want to spread that spelling into new public signatures. So it gets a named constant for the switch label and stays reachable through the constructor as today, without a typed factory. The header comment says so, so the gap is deliberate and visible.

Nothing inside the branches changes. Kind 0 keeps its order: the aborted check first, then the checkState on the capture future with the message "onImageCaptured() must be called before onFinalResult()", then markComplete, then handing the exception to the executor. Kind 4 still calls hasDisplayCutout() twice and replies with the second value. Only the case labels move from digits to constants. Since those constants are static final int initialised with literals, they are compile-time constants and valid as switch labels.

Two examples. Today CallbackRunnable2(0, holder, exc) runs the final-result branch, and after the change it does exactly the same, since KIND_FINAL_RESULT is 0. Today a call meant for the cutout query but written with swapped arguments, new CallbackRunnable2(4, result, plugin), compiles and then fails with a ClassCastException when run() casts the Result to PlatformDataPlugin. With the new path, forCutoutQuery(result, plugin) does not compile, because the first parameter is PlatformDataPlugin and the second is MethodChannel.Result.

For tests, I would pin down that each factory produces a runnable whose type field equals the matching constant and whose target and arg are the objects passed, in order. I would check that the constants equal 0 through 5, since the Kotlin caller and any other literal users depend on those numbers. I would also check that running a kind-0 runnable built by the factory behaves the same as one built by the constructor: for an aborted session the exception is dropped, and for an unfinished capture future checkState throws.

Nothing else in this class needs to move. Imports already cover every type the factories mention: SessionHolder is in this package, and ImageCaptureException, AdsMediaSource, InputStream, OutputStream, PlatformDataPlugin, MethodChannel, B1_2 and AdMetaInfo are all imported. Migrating callers to the factories can happen separately. Leaving the Kotlin call site as it is remains correct.

@@ -3,6 +3,11 @@
  * completes a capture session's final-result step and hands an ImageCaptureException to the
  * session's executor. Kind 4 answers a method-channel call with whether the display has a cutout.
  * The remaining kinds pass target and arg to static helpers.
+ *
+ * Prefer the typed static factories over the raw constructor: each takes exactly the two objects
+ * its kind casts to, so a mismatched kind, target or arg fails to compile instead of failing with
+ * a ClassCastException on the executor that later runs the callback. Kind 1 has no factory and is
+ * still built through the constructor with KIND_STRING_CALLBACK.
  */
 package app.dispatch3;
 
@@ -28,6 +33,15 @@
 import org.apache.tika.embedder.ExternalEmbedder;
 
 public final class CallbackRunnable2 implements Runnable {
+    // Kinds understood by run(). Any value other than 0 to 4 still ends in the same branch as
+    // KIND_AD_META_INFO; 5 is the value the factory for that branch uses.
+    public static final int KIND_FINAL_RESULT = 0;
+    public static final int KIND_STRING_CALLBACK = 1;
+    public static final int KIND_ADS_SOURCE = 2;
+    public static final int KIND_STREAM_EMBED = 3;
+    public static final int KIND_CUTOUT_QUERY = 4;
+    public static final int KIND_AD_META_INFO = 5;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -37,10 +51,36 @@
         this.arg = arg;
     }
 
+    // Completes the capture session's final-result step and hands the exception to its executor.
+    public static CallbackRunnable2 forFinalResult(
+            SessionHolder holder, ImageCaptureException exception) {
+        return new CallbackRunnable2(KIND_FINAL_RESULT, holder, exception);
+    }
+
+    public static CallbackRunnable2 forAdsSource(
+            AdsMediaSource source, AdsMediaSource.c_2 player) {
+        return new CallbackRunnable2(KIND_ADS_SOURCE, source, player);
+    }
+
+    public static CallbackRunnable2 forStreamEmbed(
+            InputStream inputStream, OutputStream outputStream) {
+        return new CallbackRunnable2(KIND_STREAM_EMBED, inputStream, outputStream);
+    }
+
+    // Answers the method-channel call with whether the display has a cutout.
+    public static CallbackRunnable2 forCutoutQuery(
+            PlatformDataPlugin plugin, MethodChannel.Result result) {
+        return new CallbackRunnable2(KIND_CUTOUT_QUERY, plugin, result);
+    }
+
+    public static CallbackRunnable2 forAdMetaInfo(B1_2 target, AdMetaInfo info) {
+        return new CallbackRunnable2(KIND_AD_META_INFO, target, info);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case KIND_FINAL_RESULT: {
                 final CaptureSession captureSession = ((SessionHolder) target).session;
                 ImageCaptureException exception = (ImageCaptureException) arg;
                 TraceLog.record();
@@ -61,23 +101,23 @@
 
                 break;
             }
-            case 1: {
+            case KIND_STRING_CALLBACK: {
                 com.applovin.impl.sdk.j_2.n((com.applovin.impl.sdk.j_2) target, (String) arg);
                 break;
             }
-            case 2: {
+            case KIND_ADS_SOURCE: {
                 final AdsMediaSource source = (AdsMediaSource) target;
                 final AdsMediaSource.c_2 player = (AdsMediaSource.c_2) arg;
                 AdsMediaSource.c(source, player);
                 break;
             }
-            case 3: {
+            case KIND_STREAM_EMBED: {
                 final InputStream inputStream = (InputStream) target;
                 final OutputStream outputStream = (OutputStream) arg;
                 ExternalEmbedder.a(inputStream, outputStream);
                 break;
             }
-            case 4: {
+            case KIND_CUTOUT_QUERY: {
                 PlatformDataPlugin cz = (PlatformDataPlugin) target;
                 // hasDisplayCutout() is called twice, once for the debug log and once for the
                 // reply, and the value sent is the second result.
